When the watch rejects a profile change (delete, disable, enable or reset), the modify-profile response handler passes only the result, the type and some profile fields to the eSIM handler. Any failure reason the watch sends is dropped, so the host cannot say why the change failed. Forward the reason when one is present, without letting a missing or malformed reason block the response.

handleProfileModifyRes reads "result" and "type", puts both into the bundle, and then picks more fields by type: profileId for delete, disable and enable, and for a successful enable also profileName, plmn, providerName, enabled and ppr. It never looks at "reason". The whole read sits inside one try whose NullPointerException and ClassCastException catches return before anything reaches code 6113. So a failed delete arrives with only result, type and profileId, and the consumer has nothing to explain the failure with.

I read "reason" right after result and type are put, before the type branching, so every known type picks it up, including reset, which today puts nothing of its own. The read gets its own inner try that catches Exception and only prints the trace. If it sat directly in the outer try, a reason of the wrong type would throw ClassCastException into the outer catch and the whole response would be dropped. That would be worse than today. The value is put as a string, reason.toString(), to match the download response's string form rather than the int form. The 6113 consumer probably has to read it with getString; that still has to be checked on the handler side. I considered a shared helper for the optional reason, but the other handlers each read it slightly differently, and changing them is outside this need.

Edge cases follow from where the read sits. A missing reason gives null, or an exception that the inner catch swallows; either way nothing is added and dispatch goes on. An unknown type still returns without dispatching even if a reason was read, because the early return is unchanged. The outer catches still cover only the other fields. Two comments need mending: the method's javadoc says reset sends only result and type, and the key-count example inside the enable branch counts eight keys. That count now holds only when no reason is sent.

For example, {"result":"fail","type":"delete","profileId":"abc","reason":5} today posts 6113 with result, type, profileId and deviceId. With the change it also carries reason "5". {"result":"fail","type":"reset","reason":"busy"} today posts result and type. Under the new lines the cast fails inside the inner try, so reason is skipped and the same two keys plus deviceId still go out. {"result":"SUCCESS","type":"Enable",...} with no reason still yields the eight keys plus deviceId.

A test should pin that an integer reason appears as its decimal string for each of delete, disable, enable and reset. It should also pin that a non-integer reason neither appears nor stops dispatch, and that an unknown type with a reason still sends nothing.

@@ -251,10 +251,13 @@
 	}
 
 	/**
-	 * Picks its fields by the "type" value, compared ignoring case. delete, disable and enable
-	 * each add profileId. enable with a "success" result also adds profile details. reset sends
-	 * only result and type. Any other type returns without dispatching. A NullPointerException or
-	 * ClassCastException while reading also ends the method with nothing sent to code 6113.
+	 * Picks its fields by the "type" value, compared ignoring case. Every known type may carry an
+	 * optional "reason", put as a string as in the download handler; a missing or non-integer
+	 * reason is skipped and does not stop dispatch. delete, disable and enable each add profileId.
+	 * enable with a "success" result also adds profile details. reset sends only result, type and
+	 * any reason. Any other type returns without dispatching. A NullPointerException or
+	 * ClassCastException while reading the other fields also ends the method with nothing sent to
+	 * code 6113.
 	 */
 	private void handleProfileModifyRes(String deviceID, JSONObject data) {
 
@@ -267,6 +270,14 @@
 			String type = (String) JSONUtil.fromJSON(m, data, "type");
 			b.putString("result", result);
 			b.putString("type", type);
+			try {
+				Integer reason = (Integer) JSONUtil.fromJSON(m, data, "reason");
+				if (reason != null) {
+					b.putString("reason", reason.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			if ("delete".equalsIgnoreCase(type)) {
 				String profileId = (String) JSONUtil.fromJSON(m, data, "profileId");
@@ -278,9 +289,9 @@
 				String profileId = (String) JSONUtil.fromJSON(m, data, "profileId");
 				b.putString("profileId", profileId);
 
-				// Example: type "Enable" and result "SUCCESS" give eight keys: result, type,
-				// profileId, profileName, plmn, providerName, enabled and ppr. sendToEsimHandler
-				// then adds deviceId, for nine.
+				// Example: type "Enable" and result "SUCCESS" with no reason give eight keys:
+				// result, type, profileId, profileName, plmn, providerName, enabled and ppr.
+				// sendToEsimHandler then adds deviceId, for nine. A reason adds one more.
 				if ("success".equalsIgnoreCase(result)) {
 					String profileName = (String) JSONUtil.fromJSON(m, data, "profileName");
 					String plmn = (String) JSONUtil.fromJSON(m, data, "plmn");
